The credentials screen always empties the shared toolbar when it is hosted by the unauthenticated activity. Whoever opens the screen has no say in this, so a flow that has already set up a toolbar for its steps loses it as soon as the credentials step appears.

Let the code that opens the screen ask for the host's toolbar to be left as it is. The choice should survive the screen being recreated by the system. Opening the screen the way it is done today must still compile and must still give an empty toolbar.

In onViewCreated the only condition on the toolbar is the type of the host. If activity is an UnauthenticatedActivity, viewModel.showEmptyToolbar() runs, and nothing that the opener passes can prevent it. The viewModel comes from activityViewModels(), so it is the same instance that the activity and its other fragments use. A toolbar that an earlier step has prepared is therefore probably replaced each time a credentials view is created. newInstance accepts only a style and a registration type, and neither of them says anything about the toolbar.

The choice belongs to whoever opens the screen, so I add a third parameter to newInstance, keepHostToolbar, with false as its default. UnauthenticatedActivity calls newInstance(style, registration) with two positional arguments, and that call keeps compiling because the new parameter is last and has a default. I considered deriving the behaviour from style, but a style describes how the screen is hosted. Tying the toolbar to it would change the result for callers who already pass that style for another reason. Letting the host restore its toolbar afterwards is also worse, because the host would have to know when this fragment's view is created, and the toolbar could visibly change twice.

The value has to travel in the arguments Bundle, next to the style and the registration type. A plain property set on the instance would be lost when the system recreates the fragment, since the arguments are restored then but such a property is not. Clearing happens in onViewCreated, which runs again for every new view, including after a return from the back stack. A lost value would therefore show up as a toolbar that is kept at first and emptied after a rotation. Reading the arguments through a getter gives the same answer for each of those views.

Two concrete calls show the difference, both with UnauthenticatedActivity as the host. For newInstance(style, registration), the present condition is true and showEmptyToolbar() is called. With the new condition keepsHostToolbar is false, its negation is true, and showEmptyToolbar() is called just the same. A caller who wants to keep the toolbar has no call to make at present. With keepHostToolbar = true as the third argument, keepsHostToolbar is true, the condition fails, and the fragment does not touch viewModel in onViewCreated at all.

A fragment can also exist without this value. It may have been built through its constructor with no arguments, or restored from a Bundle that was saved before the key existed. The getter uses a safe call on arguments and falls back to false in both cases, so such a fragment clears the toolbar as it does now. When the host is some other activity, the type check already fails and the new parameter has no effect, which I state in the KDoc. Keeping the toolbar means only that this screen leaves it alone. If the process is killed and the shared view model starts afresh, the host is responsible for setting its toolbar up again.

The key is a private constant in the companion object, because only newInstance writes it and only the getter reads it. I give it a value with a credentials prefix so that it is unlikely to collide with the keys of BaseCredentialsFragment, whose values I still have to check. The class comment says that the view clears the toolbar whenever the host is an UnauthenticatedActivity, which would no longer be the whole truth, so it has to mention the exception. The KDoc of newInstance says that either value may be null, and with three parameters it has to name the two it means.

A test should pin the default first: a fragment from the two-argument call, hosted by UnauthenticatedActivity, still empties the toolbar. A second case should pass true, give the host toolbar a recognisable state, and check that this state is intact once the view exists. The same check should be repeated after recreating the activity, because that is what proves that the choice is carried by the arguments and not by the instance.

@@ -1,8 +1,8 @@
 /*
  * Concrete credentials screen whose presenter comes from dependency injection rather than being
- * built here. newInstance packs the hosting style and registration type into arguments. onCreate
- * injects, then lets the base class use the injected presenter. The view clears the shared toolbar
- * when the host is an UnauthenticatedActivity.
+ * built here. newInstance packs the hosting style, registration type and toolbar choice into
+ * arguments. onCreate injects, then lets the base class use the injected presenter. The view clears
+ * the shared toolbar when the host is an UnauthenticatedActivity, unless the opener asked to keep it.
  */
 package nz.co.sytevio.mobile.ui.authentication.fragments
 
@@ -22,19 +22,35 @@
      * Scoped to the host activity, so it is shared with the activity and its other fragments.
      */
     private val viewModel: UnauthenticatedViewModel by activityViewModels()
+
+    /**
+     * Read from the arguments each time, so the choice also holds after the fragment is recreated.
+     * Without arguments, or without the key, the toolbar is cleared.
+     */
+    private val keepsHostToolbar: Boolean
+        get() = arguments?.getBoolean(extraKeepHostToolbarKey, false) ?: false
+
     @Inject
     lateinit var mPresenter: CredentialsPresenter
 
     companion object {
+        private const val extraKeepHostToolbarKey = "credentials_keep_host_toolbar"
+
         /**
-         * Either value may be null; a null style makes the base class still notify the host.
+         * Both [style] and [registrationType] may be null; a null style makes the base class still
+         * notify the host.
+         *
+         * Pass true for [keepHostToolbar] to leave the shared toolbar of an UnauthenticatedActivity
+         * as it is. By default this screen empties it. The value has no effect in other hosts.
          */
         fun newInstance (style: BaseCredentialsFragment.Style?,
-            registrationType: RegistrationType?): Fragment {
+            registrationType: RegistrationType?,
+            keepHostToolbar: Boolean = false): Fragment {
                 val fragment: Fragment = CredentialsFragment()
                  val args = Bundle()
                  args.putSerializable(BaseCredentialsFragment.extraStyleKey, style)
                  args.putSerializable(BaseCredentialsFragment.extraRegistrationTypeKey, registrationType)
+                 args.putBoolean(extraKeepHostToolbarKey, keepHostToolbar)
                  fragment.arguments = args
                  return fragment
 
@@ -54,7 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (activity is UnauthenticatedActivity) {
+        // This runs for every new view, so a kept toolbar must be respected each time.
+        if (activity is UnauthenticatedActivity && !keepsHostToolbar) {
             viewModel.showEmptyToolbar()
         }
     }
